Once a group calendar hint is on screen, nothing can take it down except a touch on it, and that touch also marks the hint as seen. When the screen switches to another group, or the group view is closed, the old dimmed hint stays. It keeps pointing at the previous group's button, and touching it records a hint the user never really read. Hosts need a way to remove whatever hint is showing without recording it as seen. A fresh hint setup should also start from a clean screen instead of leaving a stale overlay behind.

Today the only way an overlay leaves the window is through its own touch handling. showHint looks the container up in the activity window by the fixed id 123143212. If it finds one, it calls removeAllViews and then only re-attaches it when the next hint's key is still pending. The listener set on it is a HintTouchListener holding that hint's id. Nothing in this class ever detaches the container, so a hint stays up until the user touches it.

That causes trouble when a host calls setHints again for a different group. Say the first call has count 3 with every key pending. The add_group_schedule_button hint is shown, with a listener for that id. Before it is touched, the screen moves to a count 1 group whose message key is pending but messageEnabled is false, and whose group_detail_button key is already used up. setHints stores the new state but calls showHint for nothing. The old overlay stays, dimmed with #99000000, anchored to the first group's add button. Touching it marks add_group_schedule_button as seen. Then dismissHint runs with count 1, where that id leads nowhere. The user loses a hint they never read and sees an overlay for the wrong group.

The close path is worse. CloseClickListener2 only sets currentGroup to null. If an overlay is still up, its touch probably reaches dismissHint, which calls currentGroup.getCount() with no null check. Giving the host a way to take the overlay down avoids that. It also keeps the null check out of dismissHint, whose documented contract already requires a prior setHints.

I will add a public hideHint(Activity) that users call by name. It looks up the container by the same id, drops its image and its touch listener, and removes it from its parent ViewGroup. It does not touch GuidePrefs, so the hidden hint is offered again the next time setHints finds its key pending. To keep the id in one place, the literal becomes a private constant, HINT_CONTAINER_ID, used by both showHint and hideHint.

setHints will call hideHint right after registering its destroy callback, so every call starts from an empty window. In the example above, the count 1 call now removes the add-schedule overlay, and the add_group_schedule_button key stays pending. When setHints does show a hint, the effect matches today's: showHint no longer finds a container, so it builds a new AnchoredOverlayLayout instead of emptying and reusing the old one. The listener and anchor come out the same. This also covers a null group, which now clears any leftover overlay while still showing nothing new. The only difference callers will notice is that a hint left over from an earlier setHints call disappears instead of lingering.

I considered detaching the container inside showHint whenever the next hint is skipped. But showHint also runs from dismissHint during touch dispatch, and the overlay probably removes itself there because of setCancelWhenTouch(true). Removing views from inside that dispatch path is riskier than doing it from setHints or from an explicit host call, so I am leaving the chain untouched.

Edge cases: hideHint with no overlay attached must return quietly, which the null lookup handles. If the container has been created but never attached, the window lookup does not find it and hideHint returns before the instanceof check. Clearing the touch listener guards against a queued event on a view that is about to go. hideHint never reads the static views, currentGroup or messageEnabled, so it is safe after the destroy callback has nulled the views. The import of android.view.ViewGroup comes with this change. I am not changing CloseClickListener2 here. Calling hideHint from it is a follow-up for that class.

A test should show the first hint for a count 3 group, then call setHints for a count 1 group whose remaining keys are all dismissed. It should check that no view with the container id is left in the window and that the add_group_schedule_button key still reports true. A second case should call hideHint on a showing hint and then setHints for the same group, and expect the same hint to come back.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sollerix.coco.R;
@@ -48,6 +49,11 @@
      * that its views were already replaced, so it does not clear newer ones.
      */
     private static Object hintOwner;
+    /**
+     * Fixed id of the overlay container in the activity window. showHint looks it up to reuse one
+     * container across chained hints, and hideHint looks it up to take the overlay down.
+     */
+    private static final int HINT_CONTAINER_ID = 123143212;
 
     /**
      * Maps a hint id to an image and an offset in dp multiplied by the screen density, so the hint
@@ -91,7 +97,7 @@
         // Looks up an overlay already in the window by that fixed id, so chained hints reuse one
         // container. removeAllViews drops the previous hint's image before the next one is added.
         AnchoredOverlayLayout container = (AnchoredOverlayLayout) activity
-                .getWindow().findViewById(123143212);
+                .getWindow().findViewById(HINT_CONTAINER_ID);
         if (container == null)
             container = new AnchoredOverlayLayout(context);
         else {
@@ -129,6 +135,9 @@
         messageEnabled = isMessageShown;
         // Runs on every call; each callback removes itself when its own activity is destroyed.
         clearViewsOnDestroy(activity);
+        // A hint left over from an earlier call belongs to the previous state, so it is taken
+        // down before the new sequence is chosen. Its key stays pending.
+        hideHint(activity);
         if (currentGroup != null) {
             GuidePrefs hintStore = new GuidePrefs(context);
             // Count 1 has no add-schedule hint. For example, if the message key is pending but
@@ -192,6 +201,23 @@
                             detailView);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the hint overlay currently in the activity's window, if any, without marking its key
+     * as dismissed, so the same hint is offered again by the next setHints call. Hosts call this
+     * when the shown hint no longer fits the screen, for example when the group view is closed.
+     */
+    public static void hideHint(Activity activity) {
+        View container = activity.getWindow().findViewById(HINT_CONTAINER_ID);
+        if (container == null)
+            return;
+        ((AnchoredOverlayLayout) container).removeAllViews();
+        // Drops the HintTouchListener so no pending touch records the hidden hint.
+        container.setOnTouchListener(null);
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
     }
 
